When the patrol-exception screen is recreated, for example by a rotation, while the record tab is open, it jumps back to the exception list. Users lose their place and have to tap the second tab again. The screen should come back on the tab that was open, with the matching tab highlighted. A first open should still start on the list, with its tab highlighted.

initView already looks for fragments that survive a recreation: restoredRecord is reused when it is not null. Right after that, though, it calls showFragment(errorListFragment) unconditionally, so the reused record fragment is never the one on display. The choice of tab is lost even though the fragment behind it is kept. The highlight has the same gap, because the label and strip colours are set only inside the two click handlers, and nothing in initView sets them.

The information I need is already there. The record fragment is on screen only while it is not hidden, and the fragment manager saves that hidden flag with the fragment. So a restoredRecord that is not null and not hidden means the second tab was open. I prefer reading this to writing my own value in onSaveInstanceState: that would be a second record of the same fact, with its own key, and the two could disagree. The flag has to be read in initView before a tab is shown, since showing one changes it.

Restoring the fragment alone would leave the second tab's content under the first tab's colours, so colours and fragment have to move together. Today the two handlers hold mirrored copies of that work. I could call selector2LayoutClick from initView, but a start-up path that pretends to be a tap reads badly. A private selectTab(boolean) that sets the four colours and then shows the fragment serves both handlers and initView. The handlers keep their names and signatures, which matters because the generated view binding calls selector1LayoutClick and selector2LayoutClick.

Take a rotation with the record tab open. restoredRecord is not null and isHidden() is false. The present lines show errorListFragment regardless; the new lines compute recordTabOpen as true, give the second label and strip appThemeColor, turn the first label black and its strip white, and show errorRecordFragment. Now take a first open: restoredRecord is null, recordTabOpen is false, and the list is shown as before. The one small difference there is that the first tab's colours are now set in code, to the values a tap on it already gives. The layout probably starts with those colours, but that is worth a look. If the user visited the record tab and went back to the list, the record fragment returns hidden, so the list is chosen.

The class comment says initView shows the list tab, which would no longer always hold, so it needs new wording. Filter values are a separate matter and I leave them alone. A test should recreate the activity in three states: record tab never opened, record tab open, and record tab opened then left. Each time it should check both which fragment is visible and which label carries appThemeColor. It should also tap each tab after a recreation, to confirm that switching still works with the reused fragments.

@@ -2,7 +2,8 @@
  * Hosts the patrol-exception screen: two tabs swap between a list fragment and a record fragment
  * inside one container, and a filter dialog sends the same search values to both fragments.
  * initView creates and attaches the presenter, reuses any fragments the fragment manager restored
- * by tag, shows the list tab, then builds the dialog. The dialog's callbacks either open project
+ * by tag, shows the list tab or, after recreation, the tab that was open, then builds the dialog.
+ * The dialog's callbacks either open project
  * selection for a result, which comes back through onActivityResult, or ask the presenter for
  * tasks and points. Those results return through onTaskSuccess and onPointSuccess and are passed
  * into the dialog. Several callbacks rebuild the dialog if it is null, since they can run before
@@ -94,7 +95,10 @@
         Fragment restoredRecord = getSupportFragmentManager().findFragmentByTag(WatchErrorRecordFragment.class.getName());
         errorListFragment = restoredList != null ? (WatchErrorListFragment) restoredList : WatchErrorListFragment.newInstance();
         errorRecordFragment = restoredRecord != null ? (WatchErrorRecordFragment) restoredRecord : WatchErrorRecordFragment.newInstance();
-        showFragment(errorListFragment); //默认显示巡更异常列表
+        // The manager restores each fragment's hidden flag, so a record fragment that comes back
+        // unhidden means tab 2 was open before the recreation.
+        boolean recordTabOpen = restoredRecord != null && !restoredRecord.isHidden();
+        selectTab(recordTabOpen); //默认显示巡更异常列表
 
         initFilter();
     }
@@ -218,24 +222,31 @@
 
     @OnClick(R.id.selector1_lay)
     public void selector1LayoutClick() {
-        // Highlights tab 1 and greys tab 2; the indicator strips use the same colours as the
-        // labels.
-        mSelector1Tv.setTextColor(ContextCompat.getColor(this, R.color.appThemeColor));
-        mSelector2Tv.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-        mIndicator1Tv.setBackgroundColor(ContextCompat.getColor(this, R.color.appThemeColor));
-        mIndicator2Tv.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-
-        showFragment(errorListFragment);
+        selectTab(false);
     }
 
     @OnClick(R.id.selector2_lay)
     public void selector2LayoutClick() {
-        mSelector1Tv.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-        mSelector2Tv.setTextColor(ContextCompat.getColor(this, R.color.appThemeColor));
-        mIndicator1Tv.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-        mIndicator2Tv.setBackgroundColor(ContextCompat.getColor(this, R.color.appThemeColor));
-
-        showFragment(errorRecordFragment);
+        selectTab(true);
+    }
+
+    /**
+     * Highlights one tab, resets the other and shows the matching fragment, so the colours and the
+     * content always change together.
+     *
+     * @param recordTab true for the record tab, false for the list tab
+     */
+    private void selectTab(boolean recordTab) {
+        int selectedColor = ContextCompat.getColor(this, R.color.appThemeColor);
+        int labelColor = ContextCompat.getColor(this, android.R.color.black);
+        int stripColor = ContextCompat.getColor(this, android.R.color.white);
+
+        mSelector1Tv.setTextColor(recordTab ? labelColor : selectedColor);
+        mSelector2Tv.setTextColor(recordTab ? selectedColor : labelColor);
+        mIndicator1Tv.setBackgroundColor(recordTab ? stripColor : selectedColor);
+        mIndicator2Tv.setBackgroundColor(recordTab ? selectedColor : stripColor);
+
+        showFragment(recordTab ? errorRecordFragment : errorListFragment);
     }
 
     /**
